The list footer can say that a page is loading or that there is nothing more, but it has nothing for a page that failed to load. A screen must leave the loading text up for good, take the footer away without a word, or wrongly claim the end of the list. Let a screen show its own failure text in the footer and be told when the user taps it to try again. The tap should bring the loading text back at once and count only once per failure. Screens that use the existing states must see no difference.

The footer has two faces today. showLoading hides messageText, shows loadingText and adds the root view if the list has no footer; showMessageOnly does the opposite and, going by the header comment, serves the "no more" message. Nothing covers the third outcome of a page request, which is failure, and nothing in the footer reacts to a tap.

The gap is easy to see with one failing page. A screen calls showLoading(shopListView), so messageText is GONE and loadingText is VISIBLE. The request then fails. If the screen does nothing, those two values stay and the user watches a loading text for a request that is already over. If it calls removeFooter, the row vanishes without explanation. If it shows the end message, it tells the user something false. MapNearSearchActivity drives the footer through exactly showLoading, removeFooter and attachEndFooter, so a screen like that has no better choice.

I want a showRetry method that takes the list, a text and a callback. The text has to come from the caller: I know of no failure string in the resources, and a screen may want to say why the page failed. A CharSequence covers both a resource the screen has looked up and a message built at run time. The callback is a small nested OnRetryListener that receives the list, which keeps the footer ignorant of how pages are fetched.

The obvious alternative is to let the list's own item click handling deal with the tap. That does not fit, because the footer is added with addFooterView(rootView, null, false), and false makes it not selectable, so the list reports no item click for it. Turning that to true would make taps on the loading and end footers reach every screen's item listener, at a position that is not a data row. A click listener on the root view stays local to this class, and since the list hands touches to its children first, it works with a non-selectable footer. Using the root view and not only messageText also gives the user the full row to hit.

The main risk is state leaking between the faces, because one root view serves all of them. A listener left over from a failure would make the loading text or the "no more" text start a request when tapped. So leaving the failure state needs one helper, clearRetry, called from showMessageOnly, showLoading and removeFooter. showRetry itself goes through showMessageOnly, so it first drops any older listener and then sets its own; the order matters there. In removeFooter the clearing also releases the callback, which probably holds on to the screen that created it.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable, even when it is given null, and nothing turns that off again. Without care, the first showLoading would leave the root clickable for screens that never use retry, changing touch and accessibility behaviour for them. I read isClickable once in the constructor, right after inflation, and clearRetry restores that value after removing the listener. That way I need not assume what the layout declares.

Inside the click I call showLoading before the callback. It clears the listener, so a quick second tap finds nothing to run and cannot ask for the same page twice. The order also handles a callback that fails immediately, for example when there is no network: it can call showRetry again and the failure text wins. The other way round, showLoading would overwrite that text and leave the footer stuck on loading, which is the very problem I am solving.

With the new method, the failing page goes like this. showRetry(shopListView, "Load failed, tap to retry", listener) sets that text, makes messageText VISIBLE and loadingText GONE, and arms the root view; if the list has no footer, it is added with the same false argument as in showLoading. One tap puts messageText back to GONE and loadingText to VISIBLE, and onRetry runs once with shopListView. A second tap during loading does nothing.

Some limits remain as they are. The attach check is hasFooter, as in showLoading, so if it also counts footers added by other code, which I should check, the failure text has the same blind spot as the loading text. By the header comment attachEndFooter only acts when the list reports no footer, so a screen that reaches the end after a failure should remove the footer first or use showEndText. The header comment lists the states and methods, so it has to mention the new one.

A test should pin down the text and both visibilities after showRetry, that one performClick calls the callback once and shows loading, and that a second performClick calls nothing. It should also check that showLoading, showEndText and removeFooter each disarm the tap, that the root's clickable value returns to its inflated one, and that calling showRetry from inside the callback leaves the failure text showing.

@@ -1,8 +1,9 @@
 /*
- * Manages one inflated footer for a ListView that shows either a loading text or a "no more"
- * message. showLoading and attachEndFooter add the footer when the list reports none; showEndText
- * only restyles one already attached; removeFooter detaches it. All methods share the single root
- * view, so one instance should serve one list.
+ * Manages one inflated footer for a ListView that shows a loading text, a "no more" message or a
+ * failure text that can be tapped to retry. showLoading, showRetry and attachEndFooter add the
+ * footer when the list reports none; showEndText only restyles one already attached; removeFooter
+ * detaches it. Only the failure text reacts to taps. All methods share the single root view, so one
+ * instance should serve one list.
  */
 package com.ralsanex.platform.loadmore;
 
@@ -22,6 +23,14 @@
     private View rootView;//底部视图
     private TextView messageText;//提示信息
     private TextView loadingText;//加载提示
+    private boolean rootClickable;//底部视图原本是否可点击
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry(ListView listView);
+    }
 
     /*
      * 构造函数
@@ -30,6 +39,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_load_more, null);
         messageText = (TextView) rootView.findViewById(R.id.load_more_message);
         loadingText = (TextView) rootView.findViewById(R.id.load_more_loading);
+        rootClickable = rootView.isClickable();
     }
 
     //判断是否有底部
@@ -43,10 +53,19 @@
         }
     }
 
-    //只显示文字
+    //取消重试点击
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null, so the inflated value has to
+        // be restored afterwards.
+        rootView.setClickable(rootClickable);
+    }
+
+    //只显示文字，不响应点击
     private void showMessageOnly() {
         messageText.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        clearRetry();
     }
 
     /**
@@ -68,6 +87,28 @@
     public void removeFooter(ListView listView) {
         if (hasFooter(listView)) {
             listView.removeFooterView(rootView);
+            clearRetry();
+        }
+    }
+
+    /**
+     * 加载失败时显示提示文字，没有底部时先添加；点击底部后显示“加载中”并回调重试
+     */
+    public void showRetry(final ListView listView, CharSequence text,
+                          final OnRetryListener listener) {
+        messageText.setText(text);
+        showMessageOnly();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it disarms the tap, so a second one does nothing, and a
+                // callback that fails at once can show the failure text again.
+                showLoading(listView);
+                listener.onRetry(listView);
+            }
+        });
+        if (!hasFooter(listView)) {
+            listView.addFooterView(rootView, null, false);
         }
     }
 
@@ -89,6 +130,8 @@
         // end message turns back to loading.
         messageText.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
+        // A tap while a page is loading must not ask for it again.
+        clearRetry();
         if (!hasFooter(listView)) {
             listView.addFooterView(rootView, null, false);
         }
